Token login currently demands every device detail as a non-null string: manufacturer, model, resolution, screen size and ROM version. When the app cannot determine one of them, the caller has to make up a value, such as an empty string, and that value is sent as if it were real. Callers should be able to leave out any of these five details, and the login form should then not contain the matching field. The channel, token, app id and login type stay mandatory. Logins that supply every detail must send exactly the same fields, in the same order, as today.

loginByUrsToken takes nine parameters, and all the string ones are plain String with no default value. The body is built by passing nine fixed pairs to Requests.pairsToBody, so each login carries maf, model, resolution, screen_size and rom_version whether or not the caller knows them. The signature has no way to say that a detail is unknown. A caller in that position must choose a filler, and the server then probably cannot tell the filler from a real reading.

Not all nine values are alike. The token, the app id and the login type are what the login itself consists of, so omitting one makes no sense. The channel probably says how the app was distributed, which the app should know on any device, so I keep it mandatory too. The other five describe the hardware or the system and are the ones that can be undeterminable. I make exactly those nullable, with null as the default, and null means that the caller does not know the value.

An absent field is the honest way to transmit that. I could instead turn null into an empty string inside the function, but this would only move the filler from the caller into the API, and the request would still claim a value. Sending a word such as "unknown" has the same fault and also adds a value that the server may never have had to handle. Leaving the key out adds no new values and renames no key.

To do this I need to filter the pairs before they reach pairsToBody. The alternative is a conditional for each of the five details, which repeats the same null check and makes the list of form keys harder to read. A small private helper, dropUnknown, takes the pairs with nullable values, removes those whose value is null and returns an array that is spread into pairsToBody. The keys stay together in one list, in their present order. The spread relies on pairsToBody taking a vararg, which the call with nine separate pairs strongly suggests; compiling will settle it.

Take a login with model "A100", resolution "1080x2400" and a screen size that cannot be read. Today the caller has to write something for screenSize, and with an empty string the ninefold list contains "screen_size" paired with "". With the new signature the caller omits screenSize, and if the other details are known, pairsToBody receives eight pairs, with resolution followed directly by rom_version. At the extreme, a caller that omits all five details sends four pairs: urs_token, app_id, login_type and channel.

The filter tests for null only, not for blank text. An empty string that a caller passes today is still handed on as an empty string, because changing that would alter existing requests without the caller asking for it. LoginViewModel already calls this function, and its call keeps compiling: a String is accepted where String? is expected, and the parameter names and order do not move. If all its arguments are non-null, the helper drops nothing and the same nine pairs go out in the same order.

One detail of the signature deserves attention. The channel stays mandatory but sits between optional parameters, so a caller that leaves out manufacturer or model has to pass channel by name. I accept that, because moving channel forward would silently swap strings in any positional call, and the compiler would not notice since the neighbouring types are all strings. A comment above the function states which details are optional and what omitting them does.

The summary at the top of the file says that token login posts the token and device details. That would be incomplete once details can be missing, so I extend it to say that unknown ones are left out. The path, the HTTP method and the id flags of the request have nothing to do with this and stay as they are. Whether the server accepts a login without, say, rom_version still has to be checked before any caller starts omitting it; until then nothing on the wire differs.

Tests should pin down the field list and not just the success of the call. One case supplies all nine arguments and expects all nine keys in the present order. Another omits only screenSize and expects that screen_size is absent while its neighbours remain. A third omits all five details and expects the four mandatory keys. A last one passes an empty romVersion and expects that rom_version is still passed on, so that nobody later widens the null check to blank strings by accident.

@@ -2,7 +2,8 @@
  * Wraps three login-related network calls, each built by Requests.buildNappRequest2 from a path,
  * an HTTP method, a response class and flags for attaching user and session ids, and returned as
  * an ApiResult. The popup and region config calls are plain GETs. Token login POSTs a form body of
- * the token and device details.
+ * the token and device details; a device detail that the caller does not know is left out of the
+ * form.
  */
 package login
 
@@ -36,29 +37,35 @@
         )
     }
 
+    // The device details manufacturer, model, resolution, screenSize and romVersion are optional.
+    // Leave one out, or pass null, when it cannot be determined: its field is then missing from
+    // the form instead of carrying a made-up value. An empty string counts as a value and is sent.
+    // The channel is always required, so pass it by name when leaving out a detail before it.
     suspend fun loginByUrsToken(
         appId: String,
         ursToken: String,
         loginType: AuthMethod,
-        manufacturer: String,
-        model: String,
+        manufacturer: String? = null,
+        model: String? = null,
         channel: String,
-        resolution: String,
-        screenSize: String,
-        romVersion: String
+        resolution: String? = null,
+        screenSize: String? = null,
+        romVersion: String? = null
     ): ApiResult<LoginResp> {
         // The login method goes into the body as its numeric id, and the manufacturer is sent
         // under the key maf.
         val body = Requests.pairsToBody(
-            "urs_token" to ursToken,
-            "app_id" to appId,
-            "login_type" to loginType.id.toString(),
-            "maf" to manufacturer,
-            "model" to model,
-            "channel" to channel,
-            "resolution" to resolution,
-            "screen_size" to screenSize,
-            "rom_version" to romVersion
+            *dropUnknown(
+                "urs_token" to ursToken,
+                "app_id" to appId,
+                "login_type" to loginType.id.toString(),
+                "maf" to manufacturer,
+                "model" to model,
+                "channel" to channel,
+                "resolution" to resolution,
+                "screen_size" to screenSize,
+                "rom_version" to romVersion
+            )
         )
         // Login attaches the user id but not the session id, the reverse of the flags on the login
         // popups request.
@@ -71,4 +78,11 @@
             includeSessionId = false
         )
     }
+
+    // Removes the fields whose value is null and keeps the others in their order.
+    private fun dropUnknown(vararg fields: Pair<String, String?>): Array<Pair<String, String>> {
+        return fields
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toTypedArray()
+    }
 }
